When the PayPal flow fails with an exception that has no message, the error result still comes back with its code, but the error-message extra is null. The caller reads that extra as a string and gets nothing to show or log. Every error result should carry a meaningful, non-null message.

Each error path in this activity ends with setResult(code, intent.putExtra(EXTRA_ERROR_MSG, exception.getMessage())). That covers the four branches of a(Exception) and the catch block in createBraintreeFragment. The comment in a(Exception) already admits that getMessage() may be null. The class documentation promises that every error result carries EXTRA_ERROR_MSG, but a null String extra is no better than a missing one for the caller. The caller probably reads it with getStringExtra and gets null, so a server or retry failure without a message reaches the user as an empty or "null" error.

I want one small private static helper that returns getMessage() when it is set and falls back to exception.toString() otherwise. Then every error path uses it. UNKNOWN_ERROR_MESSAGE would be a poor fallback. Its text talks about the exception possibly being null, which would be misleading for a real exception that simply lacks a message. toString() at least names the exception type. Keeping the helper in one place means the catch block and the callback cannot drift apart again.

Result codes stay exactly as they are. Codes 2, 3, 4 and 1232 are chosen by the same instanceof chain, and the catch block still uses RESULT_ERROR_CANCELED_FLOW. The log lines stay unchanged too. Only the value of the extra changes, and only when the message was null. When a message exists, the caller sees the same string as today. A null input to a(Exception) is first replaced by new Exception(UNKNOWN_ERROR_MESSAGE), which has a message, so that case still reports that exact text with code 1232. The stale comment in a(Exception) needs to say that the extra is now never null.

For example, say an exception of type n arrives with a null message. Today the result is code 3 with a null EXTRA_ERROR_MSG. With the helper it is still code 3, but the extra holds the exception's toString(), which is typically its class name. An h_2 carrying the message "timeout" gives code 4 with "timeout" both before and after. A test should pin both cases and also check the catch path in createBraintreeFragment when the thrown exception has no message.

@@ -85,9 +85,18 @@
             Logger.tag(TAG).e(exception.getMessage());
             Intent intent = new Intent();
             // The message string is the extra, as in the error callback; PaymentPlugin reads a string.
-            setResult(RESULT_ERROR_CANCELED_FLOW, intent.putExtra(EXTRA_ERROR_MSG, exception.getMessage()));
+            setResult(RESULT_ERROR_CANCELED_FLOW, intent.putExtra(EXTRA_ERROR_MSG, errorMessageOf(exception)));
             finish();
         }
+    }
+
+    /**
+     * Returns the text reported under EXTRA_ERROR_MSG, never null: getMessage() when it is set,
+     * otherwise the exception's toString(), which at least names its type.
+     */
+    private static String errorMessageOf(Exception exception) {
+        String message = exception.getMessage();
+        return message != null ? message : exception.toString();
     }
 
     private void buildUI() {
@@ -153,19 +162,19 @@
         }
         Intent intent = new Intent();
         // The three groups map to codes 2, 3 and 4, and any other exception type gets 1232. Every
-        // branch attaches getMessage(), which may be null.
+        // branch attaches a non-null message, falling back to toString() when getMessage() is null.
         if (exception instanceof com.braintreepayments.api.exceptions.c_2
                 || exception instanceof com.braintreepayments.api.exceptions.d_2
                 || exception instanceof com.braintreepayments.api.exceptions.q) {
-            setResult(RESULT_ERROR_CANCELED_FLOW, intent.putExtra(EXTRA_ERROR_MSG, exception.getMessage()));
+            setResult(RESULT_ERROR_CANCELED_FLOW, intent.putExtra(EXTRA_ERROR_MSG, errorMessageOf(exception)));
         } else if (exception instanceof com.braintreepayments.api.exceptions.g_2
                 || exception instanceof com.braintreepayments.api.exceptions.n
                 || exception instanceof com.braintreepayments.api.exceptions.o) {
-            setResult(RESULT_ERROR_SERVER, intent.putExtra(EXTRA_ERROR_MSG, exception.getMessage()));
+            setResult(RESULT_ERROR_SERVER, intent.putExtra(EXTRA_ERROR_MSG, errorMessageOf(exception)));
         } else if (exception instanceof com.braintreepayments.api.exceptions.h_2) {
-            setResult(RESULT_ERROR_RETRY, intent.putExtra(EXTRA_ERROR_MSG, exception.getMessage()));
+            setResult(RESULT_ERROR_RETRY, intent.putExtra(EXTRA_ERROR_MSG, errorMessageOf(exception)));
         } else {
-            setResult(RESULT_ERROR_UNKNOWN, intent.putExtra(EXTRA_ERROR_MSG, exception.getMessage()));
+            setResult(RESULT_ERROR_UNKNOWN, intent.putExtra(EXTRA_ERROR_MSG, errorMessageOf(exception)));
         }
         finish();
     }
